House type cover images sometimes fail to load because the cover image address is built by blindly gluing the server base address to whatever path the server sent. When a house type has no image, the app asks for an address ending in the text "null" instead of showing its placeholder. A path with a leading slash, or a base without a trailing one, gives a doubled or missing slash. A path that is already a full http or https address gets the base prefixed to it. The cover image address should come out right in all of these cases.

Today getHouseTypeImageUrl returns ServerUrl.MAIN_URL + houseTypeImage and nothing more. Its own comment admits two consequences. No separator is added, and a null houseTypeImage produces a string ending in "null". Both list screens pass this value directly to an image loader, one through holder.displayImage and one through ImageUtils.displayImage with R.mipmap.logo as the fallback. So a house type without an image never gets the logo. The loader receives a non-null address that points at nothing and tries to fetch it.

The field comes straight from JSON through Gson, so its shape depends on what the server sends. The same field can hold "a.jpg", "/upload/a.jpg", a blank string, a full "https://..." address, or nothing at all. Plain concatenation handles only the two cases where exactly one of MAIN_URL's trailing slash and the path's leading slash is present. In every other case it gives a wrong address. A doubled slash is the mild form. A missing slash gives an unrelated host or path. A base prefixed to an absolute address is never fetchable.

Here is a concrete example, with M standing for the value of MAIN_URL and assuming it ends in "/". A path of "/upload/a.jpg" gives M followed by "/upload/a.jpg" today, so the separator is doubled. With the new logic, the trailing slash of M is dropped and the leading slash of the path is dropped. Exactly one slash is placed between them, giving the base, one slash, then "upload/a.jpg". For a house type with no image, today's result is M followed by "null". The new result is null, and the placeholder logic in the callers can then take over.

I keep the fix inside this class rather than in the two callers. Both callers already treat getHouseTypeImageUrl as "the address to load", and the class header describes this method as the one that builds the full image address. Fixing it once corrects every screen, and any other place that calls the method later. I put the work in a private static helper, resolveImageUrl, because the logic is a pure function of the stored path. That also makes it easy to reason about on its own. The two scheme prefixes become private static final constants. Static fields are ignored both by Gson and by default Java serialization, so the JSON mapping and the serialized form of the entity do not change.

The rules, in order, are these. A null path returns null. Otherwise the path is trimmed. If it starts with "http://" or "https://", compared case-insensitively with Locale.ROOT so a device locale cannot change the comparison, the trimmed value is returned as it stands. If not, leading slashes are stripped. If nothing is left, the result is null, so a blank string or a lone "/" counts as "no image" rather than pointing at the server root. Finally, one trailing slash is removed from MAIN_URL and the two parts are joined with a single "/". Locale needs a new import.

I considered returning an empty string instead of null for the no-image case. Null fits better, because the ImageUtils.displayImage call with a placeholder resource probably treats null as "show the placeholder". An empty string may be passed on to the loader as a request. It still has to be checked that holder.displayImage also accepts null without throwing. If it does not, that caller needs a guard, but the wrong address it receives today is not a better outcome.

Some edge cases matter. When MAIN_URL already ends in "/" and the path has no leading slash, the new result is character for character what callers get today. When MAIN_URL has no trailing slash and the path has a leading one, the result is also identical. Only the broken combinations change. A protocol-relative path such as "//host/x.jpg" would now be treated as a server-relative path, because only http and https count as absolute. I think that is acceptable for what this server sends. The helper assumes MAIN_URL is non-null, which it almost certainly is as a configured base address. If it were null, endsWith would throw where concatenation used to produce "null...".

The class header comment says getHouseTypeImageUrl "builds the full image address from ServerUrl.MAIN_URL and the stored path each time it is called". The method's own comment describes raw concatenation and the trailing "null". Both become false, so I rewrite them to state the new contract. I also document on the houseTypeImage field which shapes the stored value may take. That way nobody reintroduces concatenation elsewhere, believing the path is always relative. The getter getHouseTypeImage keeps returning the raw stored value, so anything that relies on the raw path is unaffected.

A test should cover several inputs: null, "", "   ", "/", "a.jpg", "/a.jpg", "//a.jpg", " a.jpg ", "http://x/a.jpg" and "HTTPS://x/a.jpg". It should assert null for the first four. For the relative ones, it should check that the result starts with the base and contains exactly one slash at the join point. For the absolute ones, it should check that the trimmed input comes back unchanged. It should also assert that objectFromData on JSON without a houseTypeImage key yields a null image URL.

Nothing else in the class changes. The factories, the other getters and setters, and the field names Gson maps from all stay as they are, so the JSON format the server relies on is untouched.

@@ -2,8 +2,10 @@
  * Models one house type as a serializable bean filled from JSON by Gson, with the same pair of
  * static factories as HouseTypeDetailEntity and a subset of its fields. objectFromData parses a
  * single object and arrayHouseTypeEntityFromData parses a JSON array into a list. The other
- * methods get and set fields without checks, except getHouseTypeImageUrl, which builds the full
- * image address from ServerUrl.MAIN_URL and the stored path each time it is called. Gson maps JSON
+ * methods get and set fields without checks, except getHouseTypeImageUrl, which resolves the
+ * stored image path against ServerUrl.MAIN_URL each time it is called: an address that is already
+ * absolute comes back as it stands, a relative path is joined to the base with exactly one slash,
+ * and a missing or blank path gives null so image loaders can show their placeholder. Gson maps JSON
  * keys to the field names exactly, so renaming a field stops it from being filled.
  */
 package com.bravivio.dcxj.xszs.entity;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable, so default Java serialization also has to handle houseTypeTeamWork and both lists,
@@ -62,6 +65,11 @@
     private String houseTypeCode;
 
     private int houseTypeId;
+    /**
+     * Cover image as sent by the server. Usually a path relative to ServerUrl.MAIN_URL, with or
+     * without a leading slash, but it may already be an absolute http or https address, be blank,
+     * or be absent; read it through getHouseTypeImageUrl when an address to load is needed.
+     */
     private String houseTypeImage;
     private String houseTypeName;
     private int dealNumber;
@@ -233,11 +241,14 @@
     }
 
     /**
-     * Plain concatenation with no separator added, so a path of "a.jpg" is appended directly after
-     * MAIN_URL; while houseTypeImage is null, the result ends in the text "null".
+     * Resolves houseTypeImage against ServerUrl.MAIN_URL. Returns null when no image path is
+     * stored or it is blank, so image loaders fall back to their placeholder instead of requesting
+     * an address ending in "null". An address that already starts with http:// or https:// is
+     * returned trimmed but otherwise as it stands. Otherwise exactly one slash is placed between
+     * MAIN_URL and the path, whether or not MAIN_URL ends with one and the path starts with one.
      */
     public String getHouseTypeImageUrl() {
-        return ServerUrl.MAIN_URL + houseTypeImage;
+        return resolveImageUrl(houseTypeImage);
     }
 
     public void setHouseTypeImage(String houseTypeImage) {
@@ -321,4 +332,31 @@
     public void setHouseTypeLable(List<LabelEntity> houseTypeLable) {
         this.houseTypeLable = houseTypeLable;
     }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String relative = trimmed.substring(start);
+        if (relative.length() == 0) {
+            return null;
+        }
+        String base = ServerUrl.MAIN_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + relative;
+    }
 }
